Interscroller display options (isReveal, showHeader, showTapHint) can only be switched off today, and only from the server "parameter" JSON. An explicit true in that JSON does nothing. If a placement already had an option turned off, no request can turn it back on. The app also has no way to choose these options for a single request.

Wanted: apply an option whenever it is given explicitly, whether true or false. Also accept a per-request JSON string of the same options in the mediation extras under the key "dioInterscrollerOptions", which takes precedence over the server setting. Options that are not given leave the placement untouched.

In loadPlacementAd, once the placement has been found, the adapter checks whether it is an InterscrollerPlacement. If it is, the adapter reads three flags from the server JSON with config.optBoolean, each with a default of true. It calls setReveal(false), setShowHeader(false) or setShowTapHint(false) only when the matching flag came out false. The comment above the block states the intent: an absent key leaves the placement's own setting untouched. The same rule also swallows an explicit true, because true and absent produce the same value and the code cannot tell them apart.

This is a real gap because the placement comes from Controller.getInstance().getPlacement(placementId). That is probably a long-lived object owned by the shared Controller, not something built fresh for each load. Once one load has turned a header off, nothing in this adapter can turn it back on. A server setting of {"placementID":"5678","showHeader":true} is silently ignored today, so a publisher who corrects the setting sees no effect until the process restarts.

The second gap is that the options can only come from the "parameter" server setting. The app cannot choose them for one request. The file already has a pattern for per-request input: DIO_AD_REQUEST is a public key in the mediation extras that carries a string, which the adapter reads with extras.getString. I want the display options to follow the same shape. A new public key, "dioInterscrollerOptions", will carry a JSON string such as {"showHeader":true}. Its options override the same keys from the server setting, one option at a time.

I considered reading each option directly from the extras Bundle as a boolean. The adapter, though, only ever reads string values from its Bundles. A JSON string keeps the format the same as the server setting, so the same value parser serves both sources. The app also ends up writing the options the way the server already does. The only Bundle call I need is getString, which is already in use.

For parsing, I do not want to keep optBoolean with a default. Its default is exactly what hides the difference between absent and true. I will add a small reader that returns a nullable Boolean: TRUE or FALSE for a JSON boolean, or for the strings "true" and "false" in any case, and null for everything else. That covers an absent key, JSON null and unparseable text such as "maybe". This matches what optBoolean already coerces, so any value the current code honours as false is still honoured as false. Anything optBoolean would have replaced with its default stays "not set", which leaves the placement untouched, as today.

On top of that reader sits a resolver. It takes the value from the extras options when that value is non-null, and otherwise falls back to the server config. Finally, an apply step calls the setter for each option whose resolved value is non-null, in either direction. The three option names are repeated in several places, so I will keep them as private constants. That avoids exposing new public names beyond the extras key itself.

Malformed JSON in the extras needs a decision. Failing the load would be harsh for what is only a display preference, and it would be a new failure mode for callers who pass a bad string by mistake. Instead, the parser logs an error under the existing TAG and returns null, so only the server setting applies. The server setting keeps its current strictness: malformed JSON or a missing placementID still fails with code 1 and "DIO_SDK: missed custom parameter", because that code runs before any of this.

Here are some worked examples. Take a server parameter of {"placementID":"5678","showHeader":true} with empty extras. Today optBoolean gives true and no setter runs. With the change, showHeader resolves to TRUE and setShowHeader(true) is called, while isReveal and showTapHint resolve to null and are left alone. Next, take a server parameter of {"placementID":"5678","showHeader":false} with extras carrying "dioInterscrollerOptions" set to {"showHeader":true}. Today that calls setShowHeader(false). With the change, the extras value wins and setShowHeader(true) is called. Last, take {"placementID":"5678","isReveal":"maybe"}. Today that leaves reveal untouched, and it still does with the change.

I also need to confirm that existing callers are unaffected. The test and example hosts pass either an empty Bundle or extras without the new key, and server JSON that carries only placementID. For those, every option resolves to null and no setter is called. That is the same as today, where all three flags defaulted to true and nothing was called. A server setting with an explicit false still produces exactly one call to the matching setter with false. The only behaviour change a caller can see is an explicit true now being applied, and the new extras key being honoured. That is the change being asked for.

Null extras need no new guard. The existing code already calls extras.getString(DIO_AD_REQUEST) unconditionally further down, so a null Bundle would fail there anyway. The options parser only runs for interscroller placements, and it uses the same getString call. Non-interscroller placements are unaffected: the instanceof check stays, and the extras options are not even parsed for them.

Several comments must change with the code. The comment above the interscroller block currently says the options default to true and that a setter is called only when a key is present and false. That would become false, so I will rewrite it to say that an option is applied in either direction only when it is given explicitly. The class header describes what loadPlacementAd reads, so it should mention where the display options come from. The new public key gets a Javadoc in the style of DIO_AD_REQUEST, stating the JSON format and that it takes precedence over the server setting.

Tests should pin down the following with an InterscrollerPlacement. An explicit true in the server JSON calls the setter with true. An explicit false still calls it with false. An absent key calls nothing. The string "FALSE" is treated like false, and an unrecognised string like "maybe" calls nothing. An extras option overrides a conflicting server option, while options missing from the extras still fall back to the server JSON, option by option. Malformed extras JSON does not fail the load and falls back to the server values. A non-interscroller placement must still load without any of these setters being touched.

@@ -2,7 +2,9 @@
  * Plugs the display.io SDK into Google Mobile Ads mediation as an Adapter. initialize starts the
  * shared Controller once, using an app ID taken from a JSON string in the "parameter" server
  * setting. Banner and interstitial loads both go through loadPlacementAd, which reads a placement
- * ID from the same JSON setting and finds the placement. It then builds an ad request and attaches
+ * ID from the same JSON setting and finds the placement. Interscroller display options come from
+ * that setting or, per request, from a JSON string in the mediation extras, which takes precedence.
+ * It then builds an ad request and attaches
  * an AdLoadListener that reports the outcome. Loads fail with code 1 until the Controller reports
  * it is initialized, so initialize must complete first.
  */
@@ -52,6 +54,16 @@
      * loadPlacementAd.
      */
     public static final String DIO_AD_REQUEST = "dioAdRequest";
+    /**
+     * Key in the mediation extras under which a JSON string of interscroller display options,
+     * such as {"showHeader":true}, can be passed to loadPlacementAd. Each option given there takes
+     * precedence over the same key in the "parameter" server setting.
+     */
+    public static final String DIO_INTERSCROLLER_OPTIONS = "dioInterscrollerOptions";
+
+    private static final String IS_REVEAL = "isReveal";
+    private static final String SHOW_HEADER = "showHeader";
+    private static final String SHOW_TAP_HINT = "showTapHint";
 
     // Reports the failure to whichever of the two callbacks is present
     public static void reportFailure(MediationAdLoadCallback bannerCallback, MediationAdLoadCallback interstitialCallback,
@@ -64,6 +76,67 @@
 
         if (interstitialCallback != null) {
             interstitialCallback.onFailure(new AdError(errorCode, message, DOMAIN));
+        }
+    }
+
+    // Parses the optional options string from the extras. A missing or malformed string gives
+    // null, so only the server setting is used and the load goes on.
+    private static JSONObject readExtraOptions(Bundle extras) {
+        String options = extras.getString(DIO_INTERSCROLLER_OPTIONS);
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            Log.e(TAG, "DIO_SDK: malformed interscroller options in extras, ignored");
+            return null;
+        }
+    }
+
+    // Reads one option as a JSON boolean or as the string "true" or "false" in any case. An
+    // absent key or any other value gives null, meaning the option was not set.
+    private static Boolean readOption(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // The extras win over the server setting, separately for each option.
+    private static Boolean resolveOption(JSONObject extraOptions, JSONObject config, String key) {
+        Boolean value = readOption(extraOptions, key);
+        return value != null ? value : readOption(config, key);
+    }
+
+    private static void applyInterscrollerOptions(InterscrollerPlacement placement, JSONObject config,
+                                                  JSONObject extraOptions) {
+        Boolean isReveal = resolveOption(extraOptions, config, IS_REVEAL);
+        if (isReveal != null) {
+            placement.setReveal(isReveal);
+        }
+
+        Boolean showHeader = resolveOption(extraOptions, config, SHOW_HEADER);
+        if (showHeader != null) {
+            placement.setShowHeader(showHeader);
+        }
+
+        Boolean showTapHint = resolveOption(extraOptions, config, SHOW_TAP_HINT);
+        if (showTapHint != null) {
+            placement.setShowTapHint(showTapHint);
         }
     }
 
@@ -182,26 +255,10 @@
             return;
         }
 
-        // The three display options default to true, so a setter is called only when a key is
-        // present and false, and an absent key leaves the placement's own setting untouched.
+        // A display option is applied, true or false, only when the extras or the server setting
+        // give it explicitly; an absent option leaves the placement's own setting untouched.
         if (placement instanceof InterscrollerPlacement) {
-            InterscrollerPlacement interscrollerPlacement = (InterscrollerPlacement)placement;
-
-            boolean isReveal = config.optBoolean("isReveal", true);
-            boolean showHeader = config.optBoolean("showHeader", true);
-            boolean showTapHint = config.optBoolean("showTapHint", true);
-
-            if (!isReveal) {
-                interscrollerPlacement.setReveal(false);
-            }
-
-            if (!showHeader) {
-                interscrollerPlacement.setShowHeader(false);
-            }
-
-            if (!showTapHint) {
-                interscrollerPlacement.setShowTapHint(false);
-            }
+            applyInterscrollerOptions((InterscrollerPlacement) placement, config, readExtraOptions(extras));
         }
 
         AdRequest adRequest = null;
